Once AutoAnchor is switched on, it stays on for the rest of the game launch. If the player dies, disconnects or moves to another server, the feature is still armed. It starts placing, charging and detonating anchors at whatever block they look at after respawning or joining. The slot remembered from the old session is also carried along and later restored. The feature should switch itself off when the player dies or leaves the world, and say briefly why. The player then has to turn it back on deliberately.

Right now `enabled` changes in exactly one place, `toggle`, which flips it on a key press. `onClientTick` only checks that flag and then hands off to `tick`. That method bails out quietly when `client.player` or `client.level` is null, and again when a screen is open. So a disconnect does not switch the feature off. On the title screen the tick just keeps returning early, and as soon as a new world is joined, `tick` runs against the new player and level. Death works the same way: the death screen stops `tick` through the `isScreenOpen` guard, but after respawning the feature acts on whatever block the crosshair lands on.

Three pieces of state go stale across this. `savedSlot` keeps the slot from the old session. Because `rememberSlot` only records when `savedSlot == -1`, the new session never captures the player's real slot, and the next detonation or toggle-off jumps to the old index. `cooldown` and `warnCooldown` also carry over, which is harmless but meaningless in a new session. The comment inside `restoreSlot` already says the slot must never be restored into a later session, but nothing calls `restoreSlot` when a session ends.

Example with the present lines: the player has the feature on, the mod switched from slot 2 to the anchor, so `savedSlot` is 2 and `cooldown` is a few ticks. They disconnect and join another server, where they happen to be on slot 6 looking at the ground. Once `cooldown` runs out, an anchor is placed, `rememberSlot` keeps the stale 2, and the later detonation leaves them on slot 2 instead of 6. With the new lines, the first client tick after the disconnect sees `client.player == null`. That tick turns the feature off, clears `savedSlot` to -1 and zeroes both timers. On the new server nothing happens until the player presses the key.

Second example: the player dies in the blast of their own anchor with safe mode off. Today the feature is still on after respawn. With the change, the first tick where `client.player.isDeadOrDying()` is true switches it off and shows "AutoAnchor: OFF (died)" as an overlay.

The check belongs in `onClientTick`, right after the `!enabled` early return and before the try block that calls `tick`. Putting it inside `tick` would not work for death, because the death screen makes `isScreenOpen` return before any later check runs. Making the existing null guard in `tick` disable the feature would tie the session end to a guard that also covers `client.gameMode == null`, which is not a reason to turn off. That guard stays as it is.

I considered switching off on any dimension change too. That would make ordinary portal travel annoying, and a dimension change is not the end of a session. The Nether guard already keeps the feature idle there, so I limit this to death and leaving the world.

The shutdown goes into one helper. It sets `enabled` to false, calls `restoreSlot`, resets `cooldown` and `warnCooldown` to 0, shows the state and logs a line with the reason. `restoreSlot` already handles a null player by only clearing `savedSlot`, which is exactly what the disconnect case needs. The death case still has a player, so the slot is handed back like on a manual toggle-off. Resetting the timers only here and not in `toggle` is deliberate. A manual toggle keeps its current behaviour, so nothing a caller notices through the key changes.

To avoid building the ON/OFF overlay twice, I move the message construction out of `toggle` into a small status helper. It takes an optional reason that is appended in grey in parentheses. With a null reason it produces exactly the text `toggle` shows today, "AutoAnchor: " followed by a green ON or red OFF, and it still does nothing without a player. Appending to the literal needs `MutableComponent`, so that import comes in. For a disconnect there is no player, so the reason only reaches the log. For death it appears on the HUD above the death screen.

Edge cases: the feature starts off, so ticks on the title screen before any world never reach the new check. If the key somehow fires while no player exists, the next tick turns the feature off again without a message, which is correct. During a dimension change the client probably swaps player and level within one packet handler, so no tick should see them null. That still has to be checked on the supported loaders, because a transient null would switch the feature off on a portal. The comment on the `enabled` field is updated so it no longer implies the state lasts the whole launch.

A test should pin down the following. After `toggle` and a tick with no player, `isEnabled()` is false. The same holds after a tick with a dead player. Toggling on again then starts with a fresh `savedSlot`, so the first switch records the current slot. A manual toggle should keep showing the unchanged ON/OFF text. Building a `Minecraft` in a unit test is probably awkward, so the existing test likely needs a small stub for `player` and `level`, similar to how it already checks `isEnabled()`.

@@ -9,6 +9,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
@@ -43,7 +44,9 @@
     public static final String DEFAULT_KEY = "key.keyboard.y";
 
     /**
-     * Toggle state is held only in memory, so the feature starts off on every launch.
+     * Toggle state is held only in memory, so the feature starts off on every launch. It also
+     * switches itself off when the player dies or leaves the world, so it never carries over into
+     * a respawn or another server.
      */
     private static boolean enabled = false;
     /** Ticks to wait before the next interaction. */
@@ -68,19 +71,24 @@
             restoreSlot(client);
         }
 
-        LocalPlayer player = client.player;
-        if (player != null) {
-            Component state = enabled
-                    ? Component.literal("ON").withStyle(ChatFormatting.GREEN)
-                    : Component.literal("OFF").withStyle(ChatFormatting.RED);
-            Compat.showOverlayMessage(player, Component.literal("AutoAnchor: ").append(state));
-        }
+        showStatus(client, null);
         LOGGER.info("AutoAnchor toggled: {}", enabled);
     }
 
     /** Called once per client tick. */
     public static void onClientTick(Minecraft client) {
         if (!enabled) {
+            return;
+        }
+        // Leaving the world (disconnect, server switch) or dying ends the session. The feature
+        // then has to be switched on again deliberately instead of acting in the next world or
+        // right at the respawn point. Checked here because the death screen stops tick() early.
+        if (client.player == null || client.level == null) {
+            autoDisable(client, "left the world");
+            return;
+        }
+        if (client.player.isDeadOrDying()) {
+            autoDisable(client, "died");
             return;
         }
         // Never let an unexpected exception escape into the client tick loop.
@@ -281,4 +289,33 @@
             warnCooldown = 40;
         }
     }
+
+    /**
+     * Switch the feature off without a key press. Unlike a toggle it also clears both timers, so
+     * a cooldown or warning gap from the old session never delays the next one.
+     */
+    private static void autoDisable(Minecraft client, String reason) {
+        enabled = false;
+        restoreSlot(client);
+        cooldown = 0;
+        warnCooldown = 0;
+        showStatus(client, reason);
+        LOGGER.info("AutoAnchor switched off automatically: {}", reason);
+    }
+
+    /** Show the ON/OFF state as an overlay, optionally followed by a grey reason. */
+    private static void showStatus(Minecraft client, String reason) {
+        LocalPlayer player = client.player;
+        if (player == null) {
+            return;
+        }
+        Component state = enabled
+                ? Component.literal("ON").withStyle(ChatFormatting.GREEN)
+                : Component.literal("OFF").withStyle(ChatFormatting.RED);
+        MutableComponent message = Component.literal("AutoAnchor: ").append(state);
+        if (reason != null) {
+            message.append(Component.literal(" (" + reason + ")").withStyle(ChatFormatting.GRAY));
+        }
+        Compat.showOverlayMessage(player, message);
+    }
 }
